The rating dialog has two pages, ratings first and review second, but navigation only goes forward. Once the user presses Next, the Next button disappears and there is no way back to the rating bars. Someone who notices a wrong sub-rating while writing the review can only cancel and lose everything, or submit the wrong values. The review page should offer a Back action that returns to the ratings page. Both pages should keep what the user has entered, and pressing Next again should show the review page as it was left.

Right now the neutral button's click handler does one thing only. It hides ratingsPage, shows reviewPage, makes the positive and negative buttons visible, and hides the neutral button itself. After that first press the dialog shows just Done and Cancel, so going from page one to page two cannot be undone. Cancel calls notifyOldRating and dialog.cancel, which throws the whole session away. Done submits whatever the bars hold. A user who wants to change a sub-rating after starting the review has no good option.

AlertDialog gives me only three buttons, and on the review page two of them are already Done and Cancel. So the neutral button is the natural home for Back. Instead of hiding it after the first press, I relabel it: "Next" on the ratings page and "Back" on the review page. The handler then toggles between the two pages. I could drive the toggle from reviewPage.getVisibility(), but a plain boolean field next to listenersAttached is clearer and does not depend on how the layout first sets the pages' visibility.

I move the page switching into two small helpers, showReviewPage and showRatingsPage, so each page's full state is in one place: which page is visible, which of Done and Cancel are visible, the neutral button's label, and the flag. showReviewPage does what the old handler did, except that it relabels the neutral button "Back" instead of hiding it. showRatingsPage reverses it: review page gone, ratings page visible, positive and negative gone, neutral relabelled "Next". The initial setup in attachButtonListeners, which hides positive and negative once, stays as it is. The flag starts false, which matches that first state.

The labels are plain string literals, like the "Next" that createDialog already uses for setNeutralButton, so the style does not change. Button is a TextView, so setText on the result of getButton works without a new import.

Nothing is cleared when the user switches pages. The bars, the checkbox and the two edit fields keep their values because the views are only hidden. collectRatings reads the bars directly and the Done handler reads titleEdit and detailEdit directly, so submission gets the latest values whichever way the user moved between pages. onRatingChanged and onTouch still sync the overall and sub-bars as before. Going back does not touch the ratings at all, so returning to the ratings page does not snap anything back to old values.

Here is an example. The user sets ambiance 4, food 3, services 5 and price 1, so overall becomes 3.25. They press Next and type a title. Today they notice price should be 2 and have no way back, so Done sends overall 3.25 with price 1. With the change they press Back and the ratings page reappears with the bars still at those values. Moving price to 2 makes overall (4+3+5+2)/4 = 3.5. Next shows the review page again with the title still typed, and Done sends 3.5.

Some edge cases. The listenersAttached guard still makes sure the toggle listener is attached only once, so repeated onResume calls cannot stack handlers. Cancel and Done are visible only while the review page is shown, as before, so the submission paths are unchanged. The one difference a user sees is that the neutral button stays on the review page as "Back" instead of vanishing. I also need to update the class header and the comment above the neutral handler, since both describe forward-only navigation.

A test should check several things. Next followed by Back leaves ratingsPage visible, reviewPage gone, positive and negative gone, and the neutral label "Next". Next again shows the review page with the "Back" label and with Done and Cancel visible. Text typed into titleEdit survives a Back and Next round trip. A sub-rating changed after going Back is the value collectRatings returns when Done is pressed.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the AlertDialog, binds the views and fills them from the bundle written by
  * newInstance, while button handlers wait for onResume, when the dialog's buttons can be fetched.
  * Moving the overall bar copies its value to every sub-bar, and moving a sub-bar sets overall to
- * the sub-bars' mean. Done reports the overall value to the host activity and, when online, hands
+ * the sub-bars' mean. The neutral button reads Next on the first page and Back on the second, so
+ * the user can move between the pages without losing input.
+ * Done reports the overall value to the host activity and, when online, hands
  * a RequestRatings to the rater field, optionally after publishing to Facebook; Cancel reports the
  * stored old rating instead.
  */
@@ -52,6 +54,8 @@
     private float oldRating;
     /* If it's true, attachButtonListeners() has been called, else, not */
     private boolean listenersAttached;
+    /* True while the review page is shown; the neutral button then reads Back instead of Next */
+    private boolean reviewPageShown;
 
     private RatingBar.OnRatingBarChangeListener ratingChangeListener;
 
@@ -245,16 +249,17 @@
         if(!listenersAttached) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            // Next moves from the ratings page to the review page and swaps the buttons, so Done
-            // and Cancel appear only on the second page.
+            // The neutral button reads Next on the ratings page and Back on the review page, so the
+            // user can return to the bars before pressing Done; Done and Cancel appear only on the
+            // review page.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ratingsPage.setVisibility(View.GONE);
-                    reviewPage.setVisibility(View.VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+                    if(reviewPageShown) {
+                        showRatingsPage();
+                    } else {
+                        showReviewPage();
+                    }
                 }
             });
 
@@ -351,6 +356,32 @@
     }
 
     /**
+     * Shows the review page with Done and Cancel, and turns the neutral button into Back.
+     * The entered values stay in their views, so nothing is lost.
+     */
+    private void showReviewPage() {
+        ratingsPage.setVisibility(View.GONE);
+        reviewPage.setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Back");
+        reviewPageShown = true;
+    }
+
+    /**
+     * Returns to the ratings page, hides Done and Cancel again and turns the neutral button back
+     * into Next. The review title and text stay in their fields.
+     */
+    private void showRatingsPage() {
+        reviewPage.setVisibility(View.GONE);
+        ratingsPage.setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Next");
+        reviewPageShown = false;
+    }
+
+    /**
      * This needs bindViews to have run first, because it writes to the bars, checkbox, edit fields
      * and business name view.
      */
